After a successful registration the confirmation screen stays up until the user finds and taps the login button. Pressing back instead returns to whatever screen lies beneath, most likely the already submitted registration form, which invites a second registration. The confirmation should move on to the login screen by itself after a few seconds, with the remaining time visible on the button. Tapping the button early should still go straight to login. Back should also lead to login rather than backwards. The countdown should not run while the app is in the background, and only one login screen should ever open.

Today the confirmation activity is passive. `initData` reads the `UserInfo` extra, fills the four text views, and stops there. The only way forward is `onClick` on `btn_go_to_login`, which calls `openActivity(LoginActivity.class)` and then `finish()`. Nothing else in the class moves the user on. Because there is no back handling, the system back key falls through to the default behaviour. That finishes this activity and shows whatever sits under it. `RegisterActivity` opens this screen with `openActivity(RegisterSuccessActivity.class, new UserInfo(name, email, phone))`, so the screen underneath is most likely the registration form with its fields still filled in.

I want three things. The screen should advance to login after a short fixed countdown. The button label should show how many seconds are left. Back should do the same as the button. All three end the same way, so I will route them through one private `goToLogin` method. That method opens `LoginActivity` and calls `finish()` exactly as the click handler does now. It will be the only place that navigates away.

Routing everything through one method also solves a race. The countdown can fire just as the user taps the button or presses back. Without care, two `LoginActivity` instances would be started. A `leaving` flag set on the first call, with later calls returning immediately, avoids that. The same method removes any pending tick from the handler, so nothing fires after the activity has finished.

For the timer I will use a plain `android.os.Handler` with a self-reposting `Runnable` that runs once per second. The alternatives are `CountDownTimer` or an RxJava interval if the project already has one. `CountDownTimer` cannot be paused and resumed without being recreated, and I do not want to take on a dependency I cannot confirm this file uses. A handler with `postDelayed` and `removeCallbacks` covers pausing cleanly. It is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. The extra import is `android.os.Handler`, next to the existing `Bundle` import.

Pausing hangs off `onStart` and `onStop`, which the class already overrides for the tracing monitor. `onStop` removes the pending tick before its existing monitor call. `onStart` posts the first tick one second after `super.onStart()`, but only if `leaving` is still false. It removes any pending tick first, so two overlapping chains can never build up. `secondsLeft` is a field that only the tick changes, so a user who backgrounds the app with three seconds left comes back to three seconds. The user is not pulled to a new screen while away from the app.

The label comes from whatever text the layout gives the button. I do not want to introduce a string resource I cannot check. So `initData` captures `btnGoToLogin.getText()` into `loginButtonLabel` once, after the views are filled, and then calls `showCountdown()`. That method sets the text to the captured label followed by a space and the seconds in parentheses. Capturing once matters: if I read the text on every tick, the suffixes would pile up.

Here is an example. Say the layout label is "Login" and `AUTO_LOGIN_SECONDS` is 5. Today the button reads "Login" for as long as the screen is open, and back leaves this screen for the one below. With the change, the button reads "Login (5)" right after `initData`. One second after `onStart` the tick lowers `secondsLeft` to 4 and the button reads "Login (4)". Later ticks show 3, 2 and 1. On the fifth tick `secondsLeft` reaches 0, and the `<= 0` check calls `goToLogin` instead of repainting. So login opens roughly five seconds after the screen starts, and "(0)" is never shown. If the user taps the button while it reads "Login (3)", `onClick` calls `goToLogin`, which sets `leaving`, cancels the pending tick, opens login and finishes. Back at the same moment behaves the same way.

For back I override `onBackPressed` and call `goToLogin` without calling super. Calling super would finish the activity and reveal the form, which is exactly what I am trying to prevent. The existing comment in `onClick` explains why finishing keeps the confirmation out of the back stack. That still holds, but it now belongs on `goToLogin`, so I move it there and leave the click branch as a one-line call. The NBS click enter and exit calls stay around the switch unchanged.

There are edge cases. `initData` is probably called from `BaseActivity.onCreate` after the views are bound, so `btnGoToLogin` is non-null by the time `onStart` posts the first tick. The first repaint happens a second later in any case. On a configuration change the activity is recreated with new fields, so the countdown starts again from 5. I accept that, because the seconds are only a courtesy and the intent extra is re-read anyway. A tick cannot arrive after `finish()`, because both `goToLogin` and `onStop` remove it. The constant stays private, since no other file needs it. The public `onClick`, the bound view fields and the layout id do not change, so the generated view binding still matches.

`RegisterTest` opens this activity with `open(RegisterSuccessActivity.class, next)` and probably reads the filled text views. Those still get the same name, e-mail and phone. The greeting view still gets the trailing comma. Under a test runner that does not advance the clock, the delayed tick should never run. The existing assertions on the text views should therefore be unaffected, though that still has to be checked against how `open` drives the lifecycle.

A test for the new behaviour should pin down several things. Right after start, the button text ends in " (5)". Advancing the main looper clock by one second turns it into " (4)". Advancing five seconds in total finishes the activity and starts `LoginActivity` exactly once. Pressing back finishes the activity and starts `LoginActivity` rather than simply finishing. Stopping the activity with time left and advancing the clock starts nothing. A click followed by the timer elapsing still produces only one started login activity.

@@ -7,6 +7,7 @@
 package com.pellato.sbcn.mhtracker.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
     Button btnGoToLogin;
     private UserInfo userInfo;
 
+    // Seconds shown on the login button before the screen moves on to login by itself.
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
+    private CharSequence loginButtonLabel;
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToLogin();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The extra must be a non-null UserInfo, as RegisterActivity supplies, because the getName
@@ -49,6 +69,9 @@
         tvName.setText(userInfo.getName());
         tvEmailAddress.setText(userInfo.getEmail());
         tvPhoneNumber.setText(userInfo.getPhone());
+        // Keep the layout's own label once, so each tick only swaps the seconds after it.
+        loginButtonLabel = btnGoToLogin.getText();
+        showCountdown();
     }
 
     @Override
@@ -56,15 +79,35 @@
         return R.layout.activity_register_sucess;
     }
 
+    private void showCountdown() {
+        btnGoToLogin.setText(loginButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void goToLogin() {
+        // The countdown, the button and back may all ask at once; only the first one navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // Finishing keeps this confirmation out of the back stack, so back from the login
+        // screen does not return here.
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads on to login instead of returning to the already submitted form.
+        goToLogin();
+    }
+
     @OnClick(R.id.btn_go_to_login)
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_go_to_login:
-                // Finishing keeps this confirmation out of the back stack, so back from the login
-                // screen does not return here.
-                openActivity(LoginActivity.class);
-                finish();
+                goToLogin();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -92,10 +135,16 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Resume the countdown where it stopped; it does not run while the screen is hidden.
+        if (!leaving) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
     public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
